The clock test only checks one time zone, GMT-05:00, so only a negative whole-hour offset is ever checked in the clock frame. Nothing checks that a phone east of Greenwich sends a positive offset, that a half-hour zone keeps its minutes, that GMT sends zero, or that the far ends of the zone range survive the four-byte encoding. A bug in sign or byte order that only shows for positive or large offsets would slip through. The clock sync should be checked across these zones as well, and each check should fail loudly if the zone it asks for is not the one actually in force.

The clock test today builds a FakeBand, switches the JVM default time zone to GMT-05:00, runs syncTheClock and puts the old zone back in a finally block. syncTheClock opens SyncTimeActivity, presses btn_synctime, answers the device picker with the band's address and waits until the band has recorded a command 2 frame. It then checks the year, month and day bytes against Calendar.getInstance() and rebuilds a four-byte offset from bytes 6 to 9, low byte first, with the top byte left unmasked so that its sign carries. The expected offset, -18000, is written straight into the assertion.

That covers exactly one case: a negative whole-hour offset. The rebuilt value 0xFFFFB9B0 only tells me the band got B0 B9 FF FF. It says nothing about a positive offset, where the top two bytes must be 00 00, and nothing about an offset that is not a multiple of an hour. If the app built the offset from hours alone, or flipped the sign, or mixed the byte order in a way that happens to give the right answer for -18000, the present test would not notice. An offset of zero is also worth its own case, since it is the one value where every byte is zero.

What I want is the same clock check run under several zones, each with its own expected offset. The natural way is to let syncTheClock take the expected offset as a parameter and move the zone switching into one helper that takes a zone id and that offset. The existing test then calls the helper with "GMT-05:00" and -18000, so it keeps checking exactly what it checks now. New tests call the same helper with other zones.

I could instead loop over a table of zones inside one test method. I decide against that. Each pass would need its own FakeBand at the same address, and tearDown only sends away the band held in the band field, so earlier bands would be left in range while later ones connect. One test per zone also names the failing zone in the report. Separate methods keep the file's pattern, where each test creates one band, stores it in band, and lets tearDown clean up.

The zones I pick are GMT+05:30, GMT, GMT-12:00 and GMT+14:00, plus the existing GMT-05:00. I use only fixed GMT offset ids, not region ids. These ids have no daylight saving, so the raw offset and the current offset are the same all year. The expected number then does not depend on the date the test runs or on whether the app reads getRawOffset or getOffset. A region zone would make the expectation depend on the calendar, and that is exactly the kind of flakiness these tests should not have.

The values follow from hours and minutes. GMT+05:30 gives 5 × 3600 + 30 × 60 = 19800, which is 0x4D58, so the band should hold 58 4D 00 00. GMT gives 0, so 00 00 00 00. GMT-12:00 gives -43200, which as a 32-bit value is 0xFFFF5740, so 40 57 FF FF. GMT+14:00 gives 50400, which is 0xC4E0, so E0 C4 00 00. That last one matters: byte 7 is C4, which has its high bit set, and the rebuild masks it with 0xff, so it must come back as 50400 and not as a negative number. Only the top byte is left unmasked, and there it is 00. Together the cases cover both signs, a half hour, zero, and both ends of the usual offset range.

To make the arithmetic concrete for two inputs: under the present test, GMT-05:00 expects -18000 and the rebuild of B0 B9 FF FF is (0xB0) | (0xB9 << 8) | (0xFF << 16) | (-1 << 24), which is -18000. Under the new GMT+05:30 test, if the band holds 58 4D 00 00 the rebuild is 0x58 | 0x4D << 8, which is 19800, and the assertion passes. If the app wrongly rounded to whole hours it would send 18000, which is 50 46 00 00, and the assertion would fail with 18000 against 19800.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not understand. A mistyped id would then run the test in GMT. For the zero case that would still pass, and for the others it would fail with a confusing offset message. So inside the helper, after setting the default, I assert that TimeZone.getDefault().getRawOffset() equals the expected offset times 1000. That way each test first proves the zone in force is the one it names, and then proves the band got the matching number of seconds. The check sits inside the try, so a failure there still puts the original zone back.

The date checks in syncTheClock already use Calendar.getInstance(), which reads the default zone, so under GMT+14:00 or GMT-12:00 they compare the band's day against the day in that zone, not against the machine's local day. That is the right expectation: the band should show the phone's local date. These far zones are the ones most likely to be on a different calendar day from the host, so they also check that the date bytes are taken in the phone's zone. The existing small race at midnight between the app reading the clock and the test reading it is the same as before and I leave it alone.

The comments need to follow the move. The note about the JVM-wide zone and the restore in finally moves into the helper with the code it describes. The worked example for GMT-05:00 stays with that test. The comment by the offset rebuild still explains the unmasked top byte with B0 B9 FF FF. I add one sentence noting that for an eastern zone the top byte is 00, so the same rebuild gives a positive value. Nothing else in syncTheClock changes. It still waits on band.last(2) and still checks year, month and day the same way. The only difference is that the offset it compares against now comes from its caller.

No other test calls syncTheClock, and it is private, so changing its signature affects only this class. The test name theClockCarriesThePhoneTime stays, so anything that picks tests by name still finds it, and it still checks -18000 under GMT-05:00. The new methods follow the file's naming, with sentences that describe the behaviour, such as theClockCarriesAHalfHourEastOffset and theClockCarriesGreenwichTime. For the two extremes I write two separate tests, theClockCarriesTheFarthestWestZone and theClockCarriesTheFarthestEastZone, so each still has one band.

No new imports are needed. TimeZone is already imported, and getRawOffset belongs to that class. Every test that creates a band stores it in the band field before doing anything else, as the header comment requires, so tearDown still sends each one away.

@@ -158,19 +158,51 @@
 
 	@Test
 	public void theClockCarriesThePhoneTime() {
+		// GMT-05:00 gives an expected offset of -5 × 3600 = -18000 seconds.
+		clockInZone("GMT-05:00", -18000);
+	}
+
+	@Test
+	public void theClockCarriesAHalfHourEastOffset() {
+		// GMT+05:30 gives 5 × 3600 + 30 × 60 = 19800 seconds, carried as 58 4D 00 00.
+		clockInZone("GMT+05:30", 19800);
+	}
+
+	@Test
+	public void theClockCarriesGreenwichTime() {
+		// GMT gives an offset of 0, carried as 00 00 00 00.
+		clockInZone("GMT", 0);
+	}
+
+	@Test
+	public void theClockCarriesTheFarthestWestZone() {
+		// GMT-12:00 gives -12 × 3600 = -43200 seconds, carried as 40 57 FF FF.
+		clockInZone("GMT-12:00", -43200);
+	}
+
+	@Test
+	public void theClockCarriesTheFarthestEastZone() {
+		// GMT+14:00 gives 14 × 3600 = 50400 seconds, carried as E0 C4 00 00. The second byte has
+		// its high bit set, so it must be masked and not turn the value negative.
+		clockInZone("GMT+14:00", 50400);
+	}
+
+	private void clockInZone(String zone, int expectedOffset) {
 		band = FakeBand.inRange("ERI", ADDR, -60);
 		TimeZone home = TimeZone.getDefault();
-		// The default time zone is JVM-wide, so it is restored in finally. GMT-05:00 gives an
-		// expected offset of -5 × 3600 = -18000 seconds.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		// The default time zone is JVM-wide, so it is restored in finally. Only fixed GMT ids are
+		// used, so there is no daylight saving and the raw offset is the whole offset.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			syncTheClock();
+			// An id TimeZone does not know falls back to GMT, so the zone in force is checked first.
+			assertEquals(expectedOffset * 1000, TimeZone.getDefault().getRawOffset());
+			syncTheClock(expectedOffset);
 		} finally {
 			TimeZone.setDefault(home);
 		}
 	}
 
-	private void syncTheClock() {
+	private void syncTheClock(int expectedOffset) {
 		Activity sync = Robolectric.buildActivity(SyncTimeActivity.class).setup().get();
 		sync.findViewById(R.id.btn_synctime).performClick();
 		Intent pick = shadowOf(sync).getNextStartedActivityForResult().intent;
@@ -183,9 +215,10 @@
 		assertEquals(now.get(Calendar.MONTH) + 1, clock[1]);
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), clock[2]);
 		// The offset is four bytes, low byte first. The top byte is left unmasked so its sign
-		// carries: B0 B9 FF FF rebuilds to 0xFFFFB9B0, which is -18000.
+		// carries: B0 B9 FF FF rebuilds to 0xFFFFB9B0, which is -18000. East of Greenwich the top
+		// byte is 00, so 58 4D 00 00 rebuilds to 19800.
 		int offset = (clock[6] & 0xff) | (clock[7] & 0xff) << 8 | (clock[8] & 0xff) << 16 | clock[9] << 24;
-		assertEquals(-18000, offset);
+		assertEquals(expectedOffset, offset);
 	}
 
 	@Test
